The settings screen shows the chosen wish time under its entry, but the refresh interval entry never shows which interval is selected. Users have to open the list to see their current choice. The refresh interval should show the label of the selected option as its summary when the screen opens, and that label should update as soon as the user picks another option.

Today `onCreate` reads `Utility.prefs` inside a synchronized block to set the wish time preference's title and summary, and `onSharedPreferenceChanged` keeps that summary current when `wishtime` or `wishspecifics` change. The `refresh_interval` preference gets no such handling. When its key changes, the branch only sets `refreshPending = true`, so the work is deferred to `onPause`. Nothing ever touches its summary. The screen therefore shows whatever static summary the preference XML declares, or nothing, no matter which interval is stored.

The preference is a `ListPreference`, since the tests drive it with `setValue("43200000")` and `setValue("3600000")` on a `ListPreference` cast. It already carries human-readable entries paired with the millisecond values. The most natural summary is the entry label that matches the stored value. That reuses the app's own wording and needs no new string resources or hand-built "every N hours" text. I could read `getEntry()` from the preference, but that relies on the preference's cached value being in sync. Looking up the stored string with `findIndexOfValue` and indexing `getEntries()` always reflects what is actually saved. That is also what `onPause` later parses.

I put this in one small private helper that takes the `SharedPreferences` to read from, because it has two callers. `onCreate` calls it inside the existing synchronized block on `Utility.prefs`, next to the wish time summary, which keeps the locking consistent with the rest of that block. The `refresh_interval` branch of `onSharedPreferenceChanged` calls it with the `sharedPreferences` argument, in the same way the wish time branches use their argument. The fallback default is `"21600000"`, the same default `onPause` uses when it parses the interval, so both places agree on the 6 hour default. The helper needs `android.preference.ListPreference`, which means one new import.

For edge cases, if the stored value matches no entry, for example an old value that is no longer offered, `findIndexOfValue` returns -1. The summary is then left alone rather than throwing. If the preference cannot be found on the screen, the helper returns early. The pending-refresh logic is untouched: `refreshPending` is still set in the same branch, and alarms are still only rescheduled in `onPause`. Changing `autorefresh` does not alter the interval, so it does not refresh the summary.

As an example, suppose the user picks the option whose value is `"43200000"`. Currently the summary stays at its XML text. With the new code, the listener finds that value's index and the summary becomes the matching entry label. A fresh install with nothing stored resolves `"21600000"` and shows the 6 hour entry as soon as the screen opens. A test should set `refresh_interval` to `"3600000"` through the `ListPreference` and assert that its summary equals the entry at `findIndexOfValue("3600000")`. It should also check that reopening the activity shows the same label.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -160,9 +161,31 @@
 			wishTimePreference.setSummary(Utility.prefs
 					.getString(getString(R.string.wishtime), "00:00"));
 
+			// show the selected refresh interval as its summary
+			updateRefreshIntervalSummary(Utility.prefs);
+
 		}
 
 		FbSessionHelper.addListener(new LogoutCallbackImpl(this));
+	}
+
+	/**
+	 * Shows the label of the stored refresh interval as that preference's summary. The default
+	 * 21600000 matches the one used in onPause. Unknown values leave the summary as it is.
+	 */
+	private void updateRefreshIntervalSummary(SharedPreferences prefs) {
+
+		ListPreference refreshPreference = (ListPreference) getPreferenceScreen()
+				.findPreference("refresh_interval");
+
+		if (refreshPreference == null)
+			return;
+
+		int index = refreshPreference.findIndexOfValue(prefs.getString(
+				"refresh_interval", "21600000"));
+
+		if (index >= 0)
+			refreshPreference.setSummary(refreshPreference.getEntries()[index]);
 	}
 
 	@Override
@@ -372,6 +395,9 @@
 		else if (key.equals("refresh_interval")) {
 
 			refreshPending = true;
+
+			// and show the newly selected interval in the summary
+			updateRefreshIntervalSummary(sharedPreferences);
 		}
 
 		// get ready to refresh if they enabled auto refresh
